When a five-row list item recomposes with only a new trailing icon object, all five text rows are handed new constraints, although their position depends only on whether there is an icon. Unchanged rows should be able to skip this work, so scrolling lists stay cheap. The layout must not change.

Each of the five text rows passes a lambda to `constrainAs`, and that lambda tests `trailingIcon != null` to choose between linking its end to `trailing.start` or to `parent.end`. The test yields only a yes or no, but the lambda captures the whole `trailingIcon` object to make it. That type wraps a painter, so the Compose compiler probably treats it as unstable. It then either does not remember the lambda at all or, under strong skipping, remembers it only while the same icon instance is passed. A new lambda makes the `constrainAs` modifier unequal to the previous one, so `AppText` receives a changed modifier and cannot be skipped.

I compute the null check once, next to the destructured texts, as a Boolean named `hasTrailingIcon`, and let the five lambdas read that. A Boolean is stable and compares by value, and the other captured values are layout references, which the library keeps across recompositions. Wrapping each modifier in `remember` would also work, but it would need five sets of keys that must be kept correct by hand. Converting only some rows would leave the others with the same cost, so all five have to move together.

Take an item recomposed with a new icon object around the same painter. Today the header's lambda captures a different object than before, so its modifier differs even though it links to `trailing.start` both times. With the flag, it captures `true` both times and can be reused. If the icon goes from present to null, the flag goes from `true` to `false`, the lambdas are rebuilt, and the rows link to `parent.end` as they do now.

A layout test should pin the end edge of all five rows with an icon, without one, and after switching between the two. A recomposition count on the rows, taken with equal texts and a fresh icon object, would show the gain. How much is saved depends on the compiler's stability settings and on `AppText` being skippable, which still has to be checked. `ConstraintLayout` itself may still measure again, so I expect the saving in composition rather than in layout.

@@ -92,6 +92,11 @@
             val (primaryOneAText, primaryOneBText) = primaryTextOne
             val (primaryTwoAText, primaryTwoBText) = primaryTextTwo
 
+            // The text rows only need to know whether a trailing icon exists. Capturing this flag
+            // instead of the icon object lets their constraint lambdas be reused across
+            // recompositions, so unchanged rows can be skipped.
+            val hasTrailingIcon = trailingIcon != null
+
             // The leading icon has no bottom or end link, so it stays pinned at the top start
             // corner however tall the text stack grows.
             Icon(
@@ -116,7 +121,7 @@
                     width = Dimension.fillToConstraints
                     start.linkTo(leading.end, margin = leadingIconTextSpacing)
                     top.linkTo(leading.top)
-                    if (trailingIcon != null) {
+                    if (hasTrailingIcon) {
                         end.linkTo(trailing.start, margin = trailingIconTextSpacing)
                     } else {
                         end.linkTo(parent.end)
@@ -134,7 +139,7 @@
                     width = Dimension.fillToConstraints
                     start.linkTo(leading.end, margin = leadingIconTextSpacing)
                     top.linkTo(header.bottom, margin = textRowSpacing)
-                    if (trailingIcon != null) {
+                    if (hasTrailingIcon) {
                         end.linkTo(trailing.start, margin = trailingIconTextSpacing)
                     } else {
                         end.linkTo(parent.end)
@@ -152,7 +157,7 @@
                     width = Dimension.fillToConstraints
                     start.linkTo(leading.end, margin = leadingIconTextSpacing)
                     top.linkTo(primaryOneA.bottom, margin = textRowSpacing)
-                    if (trailingIcon != null) {
+                    if (hasTrailingIcon) {
                         end.linkTo(trailing.start, margin = trailingIconTextSpacing)
                     } else {
                         end.linkTo(parent.end)
@@ -170,7 +175,7 @@
                     width = Dimension.fillToConstraints
                     start.linkTo(leading.end, margin = leadingIconTextSpacing)
                     top.linkTo(primaryOneB.bottom, margin = textRowSpacing)
-                    if (trailingIcon != null) {
+                    if (hasTrailingIcon) {
                         end.linkTo(trailing.start, margin = trailingIconTextSpacing)
                     } else {
                         end.linkTo(parent.end)
@@ -188,7 +193,7 @@
                     width = Dimension.fillToConstraints
                     start.linkTo(leading.end, margin = leadingIconTextSpacing)
                     top.linkTo(primaryTwoA.bottom, margin = textRowSpacing)
-                    if (trailingIcon != null) {
+                    if (hasTrailingIcon) {
                         end.linkTo(trailing.start, margin = trailingIconTextSpacing)
                     } else {
                         end.linkTo(parent.end)
